When the bookshelf comes up empty or wrong, nothing shows which source the page came from (server or local shelf), which page was asked for, or how many books came back. Loading the shelf should leave that trace, including when the server response cannot be parsed into books.

loadMyBooks picks its data source from whether UserInfoBean.loadUser returns a user. With a user it fetches the page from RetrofitService and parses the response with FastJSONParser.getBeanList. Without one it reads BookShelfManager.getAllShells(index). Both paths hand the list straight to getView().setBooks and record nothing. If a user reports an empty shelf, there is no way to tell three cases apart: a missing login that sent the request to the local shelf, a server page that really was empty, or a response that did not parse into BookShellBean objects.

I want one log line when the source is chosen and one when the result arrives, on both branches. I will use java.util.logging from the standard library, through a single static Logger in the presenter, so no new dependency comes in. Logging only once at the top of the method is not enough, because the server result arrives later in onSuccess, and the count is what is missing. I also considered logging inside the fragment's setBooks, but that cannot tell whether the list came from the server or local storage. The presenter is where that decision is made.

The anonymous HttpObserver needs to read index, so the parameter becomes final. That does not change the signature for callers. If getBeanList returns null for an unparsable body, I log a warning with the raw response instead of a count. setBooks still receives exactly what it receives today. The local branch logs 0 for a null list rather than failing. Failed requests never reach onSuccess, and HttpObserver probably reports those itself. Either way, stopRefresh still runs through doAfterTerminate as before. The order of setBooks and stopRefresh on the synchronous local path is unchanged.

Take a logged-in user loading page 1, where the server returns ten entries. Today nothing is logged. Afterwards the log reads "loadMyBooks page 1 from server" and then "loadMyBooks page 1 got 10 books from server". For a logged-out user on page 2 with an empty local shelf, the log reads "loadMyBooks page 2 from local shelf" and "loadMyBooks page 2 got 0 books from local shelf". A test should check that these messages appear on each branch and that the arguments passed to setBooks are unchanged.

@@ -25,8 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShelfPresenter extends BasePresenter<BookshelfFragment> {
+
+    private static final Logger LOG = Logger.getLogger(ShelfPresenter.class.getName());
 
     public void checkSign() {
         RetrofitService.getInstance().isSign()
@@ -108,8 +111,9 @@
      *
      * @param index 页码
      */
-    public void loadMyBooks(int index) {
+    public void loadMyBooks(final int index) {
         UserInfoBean user = UserInfoBean.loadUser();
+        LOG.info("loadMyBooks page " + index + " from " + (user != null ? "server" : "local shelf"));
         // A null user means there is no logged-in account, so the page comes from local storage
         // instead of the server.
         if (user != null) {
@@ -131,6 +135,11 @@
                         @Override
                         public void onSuccess(String s) {
                             List<BookShellBean> books = FastJSONParser.getBeanList(s, BookShellBean.class);
+                            if (books == null) {
+                                LOG.warning("loadMyBooks page " + index + " could not parse server response: " + s);
+                            } else {
+                                LOG.info("loadMyBooks page " + index + " got " + books.size() + " books from server");
+                            }
                             getView().setBooks(books);
                         }
                     });
@@ -138,6 +147,8 @@
             // The local path is synchronous: setBooks and stopRefresh run before this method
             // returns.
             List<BookShellBean> books = BookShelfManager.getInstance().getAllShells(index);
+            LOG.info("loadMyBooks page " + index + " got " + (books == null ? 0 : books.size())
+                    + " books from local shelf");
             getView().setBooks(books);
             getView().stopRefresh();
         }
